The composite container can only be filled one disposable at a time, and there is no way to ask how many disposables it holds. Screens that start several streams together have to call add repeatedly. A clear or dispose from another thread can then land between those calls and split the group, so part of it is disposed and part of it is kept. We want three things. The container should be able to start out holding a given group, and to take in a whole group in one atomic step. It should also report its current count, zero once disposed. Existing calls must behave exactly as they do now.

Today the class has only the implicit no-argument constructor. The single way to put something in is add, which takes one disposable, checks the volatile disposed flag, takes the lock, creates the OpenHashSet lazily if resources is still null, and stores the item. Once disposed, add disposes its argument and returns false. That covers one item well, but a caller with three subscriptions to register has to make three separate add calls. Each call takes and releases the lock on its own.

The cost of that shows up when clear or dispose runs on another thread. Suppose a caller adds a, then b, and clear swaps the set out before the caller adds c. Then a and b are disposed, c is stored, and the container now holds a third of a group that was meant to live and die together. Nothing in the present code lets a caller say "these belong together". There is also no way to see how many disposables are held. The only read-only queries are contains and isDisposed.

I want three additions. The first is constructors that start the container with a given array or Iterable of disposables. The second is an addAll taking an array, which stores every item under one acquisition of the lock, or disposes every item if the container is already disposed. The third is a size method that returns the number held, and 0 once disposed or before anything was added.

The constructors are the delicate part for compatibility. Several callers write CompositeDisposable() from Java and from Kotlin, and some declare a lateinit field of this type. If I add a varargs constructor, I must also declare the no-argument constructor explicitly. Java's overload resolution prefers a fixed-arity match over a varargs one, so new CompositeDisposable() keeps resolving to the empty constructor. Kotlin behaves the same way. The empty constructor leaves resources null, which is exactly today's state.

The varargs constructor checks the array and each element for null and fills a fresh OpenHashSet. The Iterable constructor does the same while walking the sequence, and assigns the set to resources only at the end. No locking is needed in either one, because the object is not yet published to any other thread. If an element is null, the constructor throws a NullPointerException, the instance is never created, and nothing is disposed. I think that is the right outcome: the caller still owns the items it passed. An empty array leaves an empty set rather than null. That is harmless, because delete, clear, dispose and the new size already treat an empty set the same as a missing one.

For addAll, I validate every element before taking the lock, not while storing. If addAll(a, null) checked lazily, a would already sit in the set when the exception fires, leaving a half-applied call. Checking up front means a null anywhere in the array throws a NullPointerException, stores nothing and disposes nothing. After that check, the method mirrors add exactly: the volatile read, then the recheck of disposed under the lock, then lazy creation of the set, then storing every item, then returning true.

The disposed branch of addAll needs more thought. add disposes its single argument and lets any exception propagate. With several arguments, a plain loop would stop at the first one that throws and leak the rest. That contradicts the promise that nothing outlives a disposed container. dispose and clear already avoid this through disposeAll. That method tries every item, rethrows fatal errors through Exceptions.throwIfFatal, collects the rest, and throws one error through ExceptionHelper.wrapOrThrow or several through CompositeException.

Rather than copy that loop, I split it out. disposeAll keeps its null check and its signature, since it is package-private and may be used by tests. It hands resources.keys() to a new static helper that takes an Object array. That helper holds the unchanged loop, with its instanceof check, which skips the empty slots of the hash set's key array. A Disposable array passes straight in as an Object array, so addAll's disposed branch calls the same helper. addAll therefore reports failures exactly the way dispose does.

I considered giving addAll an Iterable overload too, to match the constructor. But up-front validation of an Iterable means walking it twice, or copying it into a list first. The array form covers the calls I expect, where a screen registers a fixed handful of streams. I keep the Iterable form only on the constructor, where it is walked once and the object is not yet shared.

For size, I follow the shape of delete: a fast unlocked return of 0 when disposed, then a locked recheck. Under the lock, it returns the set's size, or 0 when resources is null. Reading the count without the lock would race with add growing the set, so the lock is required. The result is only a snapshot; another thread can change it the moment the lock is released, and the javadoc does not promise more.

Some comments become inexact and need mending. The class javadoc should mention starting with a group and the count. In delete, the comment that resources stays null until the first add now has to mention addAll and the filling constructors. In dispose, the comment says any later add disposes its argument; addAll now behaves the same way, so the comment should say so. In clear, the comment that later add calls still succeed applies to addAll as well. The comment on the disposal loop gains a note about the empty slots it skips, since the helper now takes a bare array.

Some worked values. Under the present lines, a container that has had add(a) and add(b) can only be probed with contains. Under the new lines, new CompositeDisposable(a, b).size() gives 2. A later addAll(c, d) returns true, and size gives 4. After dispose, size gives 0, and a further addAll(e, f) returns false with both e and f disposed. If e's dispose throws, f is still disposed, and e's error reaches the caller through ExceptionHelper.wrapOrThrow. If both throw, a CompositeException carries the two errors. addAll(g, null) throws a NullPointerException, leaves size unchanged, and leaves g undisposed.

Duplicates are left to OpenHashSet, which probably ignores a key it already holds. addAll(a, a) would then leave a count of 1, the same as two add(a) calls today. Concurrent modification of the array by the caller during addAll is the caller's affair. I do not copy it.

A test should pin down several things. The empty constructor still yields an undisposed container with size 0. Both filling constructors report the right size and reject null elements. addAll is all-or-nothing on a null element. addAll after dispose disposes every item and returns false, even when one item's dispose throws. size returns 0 after clear and after dispose. remove and delete lower the count by one. The existing contains, remove and isDisposed assertions should keep passing untouched.

@@ -13,6 +13,9 @@
 
 /**
  * A disposable container that can hold multiple other disposables.
+ * <p>
+ * It can start out with a group of disposables, take in a whole group atomically,
+ * and report how many disposables it currently holds.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /** The set of resources. Possibly null. */
@@ -21,6 +24,42 @@
     volatile boolean disposed;
 
     /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given array of initial elements.
+     * @param disposables the array of Disposables to start with, not null, no element may be null
+     * @throws NullPointerException if {@code disposables} or any of its array items is null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.resources = set;
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given Iterable sequence of initial elements.
+     * @param disposables the Iterable sequence of Disposables to start with, not null, no element may be null
+     * @throws NullPointerException if {@code disposables} or any of its items is null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.resources = set;
+    }
+
+    /**
      * Remove and dispose the given disposable if it is part of this container.
      * @param disposable the disposable to remove and dispose, not null
      * @return true if the operation was successful
@@ -50,7 +89,7 @@
             if (disposed) {
                 return false;
             }
-            // resources stays null until the first add.
+            // resources stays null until the first add or addAll, unless a constructor was given items.
             OpenHashSet<Disposable> set = resources;
             if (set == null || !set.remove(disposable)) {
                 return false;
@@ -105,11 +144,47 @@
     }
 
     /**
+     * Atomically adds the given array of Disposables to the container or
+     * disposes them all if the container has been disposed.
+     * @param disposables the array of Disposables, not null, no element may be null
+     * @return true if the operation was successful, false if the container has been disposed
+     * @throws NullPointerException if {@code disposables} or any of its array items is null
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Every item is checked before any is stored, so a null item leaves the container unchanged.
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                // Rechecked under the lock for the same reason as in add; the whole group is
+                // stored under this one lock so a clear or dispose cannot split it.
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As in add, this is reached only when already disposed. Every item is disposed even when
+        // one throws, and errors are reported the same way dispose reports them.
+        disposeItems(disposables);
+        return false;
+    }
+
+    /**
      * Dispose the contents of the CompositeDisposable and clear
      * it so it can be reused.
      */
     public void clear() {
-        // Unlike dispose, this leaves disposed false, so later add calls still succeed.
+        // Unlike dispose, this leaves disposed false, so later add and addAll calls still succeed.
         if (disposed) {
             return;
         }
@@ -137,8 +212,8 @@
             if (disposed) {
                 return;
             }
-            // This is set before the lock is released, so any later add disposes its argument
-            // instead of storing it.
+            // This is set before the lock is released, so any later add or addAll disposes its
+            // arguments instead of storing them.
             disposed = true;
             set = resources;
             resources = null;
@@ -150,10 +225,18 @@
         if (resources == null) {
             return;
         }
+        disposeItems(resources.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the given array, skipping any other slot.
+     * @param items the items to dispose; slots that are not Disposables are ignored
+     */
+    static void disposeItems(Object[] items) {
         List<Throwable> errors = null;
         // Every item is tried even when one throws. Errors are gathered and thrown only after the
-        // loop.
-        for (Object o : resources.keys()) {
+        // loop. Empty slots of a hash set's key array are skipped by the type check.
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
@@ -183,4 +266,21 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of currently held Disposables.
+     * @return the number of currently held Disposables, zero once disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = resources;
+            return set != null ? set.size() : 0;
+        }
+    }
 }
